The accelerometer service hands clients only the raw sensor event, and those values include gravity. A client that wants to know how hard the car is braking, accelerating or cornering has to separate gravity out itself. The service already carries a filter factor for this, but nothing uses it. The service should offer a gravity-free acceleration reading, and its overall magnitude, under the same no-fix rule as the raw event. That way every client gets the same filtered view without writing its own filter. The raw event and location must keep working exactly as they do today.

Today onSensorChanged does one thing once a fix exists: it stores the incoming SensorEvent in the static lastEvent, and clients poll it through getLastEvent. Before the first fix, location is null, and every event only clears lastEvent. The values a client reads from that event are the raw accelerometer axes in m/s^2, and gravity is part of them. With the phone lying flat, the z axis reads around 9.81 even when the car stands still. Any client interested in the car's own motion has to estimate gravity and subtract it.

The class already declares filterFactor as 0.8f, and nothing in these lines reads it. That is the strongest hint about what is missing. A first-order low-pass filter with that weight is the usual way to track gravity from an accelerometer: each step keeps 0.8 of the old estimate and takes 0.2 of the new reading. The reading minus that estimate is the linear acceleration. I want the service to run this filter itself and publish the result, so the behaviour is the same for every client.

I keep the gravity estimate in a three-element array, plus a flag telling whether it has been seeded. The first accelerometer reading seeds the estimate directly. Starting from zeros would make the first seconds of output show almost the full 9.81 as fake acceleration while the filter climbs. After seeding, each axis moves by the weighted update.

Timing matters. The simplest placement would run the filter only in the branch that already handles a known fix. That would start the filter at the moment of the first fix, so the first linear values would come from a filter that had seen just one sample. Instead I feed the filter on every accelerometer event, fix or not, and only the publishing waits for the fix. To keep the original condition, I compute the type check once into a local and use it both for the filter and inside the existing else branch. Non-accelerometer events still clear lastEvent before a fix, as they do now.

The published value is a new float array on every event. It goes in a volatile instance field next to lastEvent. I compute a fresh array instead of keeping a reference to event.values because the framework probably reuses SensorEvent objects. A stored reference could then change under a reader, which is a weakness of holding lastEvent too, though I leave that as it is. Where the fix rule clears lastEvent, the linear reading is cleared too, so a client sees either both or neither for the same reason.

I make the linear field an instance field rather than static. The gravity state belongs to one running service: after onDestroy, a new instance starts with an unseeded filter, and a leftover static reading would belong to the old one. So onDestroy also resets the filter: the flag goes back to false and the published reading to null. I place that after the unregisterListener call, so no callback for this instance should arrive after the reset. lastEvent keeps its current static lifetime, because clients may rely on it.

For clients there are two new public accessors. getLinearAcceleration returns a copy of the newest filtered x, y, z, so a caller that edits the array cannot corrupt what the next caller sees. getLinearAccelerationMagnitude returns the Euclidean length of that vector, which is what most driving logic really wants. When there is no reading, the magnitude is Float.NaN rather than 0. Zero is a real value for a car cruising at a steady speed, and clients need to tell "no data" apart from "no acceleration". Both read the volatile field once into a local, so a concurrent update cannot mix two readings.

Threading is fairly simple. registerListener is called without a handler, so callbacks probably arrive on the main thread, and onDestroy runs there as well. The gravity array and the seeded flag are therefore touched from one thread and need no volatile. Only the published array crosses threads, through its volatile field. I note in a comment that the gravity array is private to the callback and onDestroy.

Edge cases. On a device without an accelerometer, sensor is null, nothing is registered, the filter never runs and both new accessors report no reading, matching getLastEvent. If an accelerometer ever delivered fewer than three values, the loops stop at the shorter length, so nothing reads past either array. A reading with more values than three is trimmed to the three axes. The existing try/catch around the store stays as it is and now covers the linear store too.

An example with the phone lying flat. The first event, before any fix, is (0, 0, 9.81). It seeds gravity to (0, 0, 9.81), and nothing is published because location is null. After the fix, an event of (1.0, 0, 9.81) arrives. Today getLastEvent simply gives those raw values, with 9.81 on z dominating. With the filter, gravity becomes (0.2, 0, 9.81), since 0.8·0 + 0.2·1.0 = 0.2 on x. The linear reading is (0.8, 0, 0), and the magnitude is 0.8. getLastEvent still returns the same raw event as before.

A second example covers the no-fix period. Events of (0.5, 0, 9.81) keep arriving before any location. Today lastEvent stays null. Afterwards lastEvent stays null as well, the linear accessor returns null and the magnitude returns NaN, while gravity moves toward (0.5, 0, 9.81) in the background. When the fix arrives, the first published linear reading is already close to zero for a still car instead of showing a bogus jump.

The comments need care. The class header says clients poll getLastEvent and getLocation; it should now mention the filtered reading. The comment inside onSensorChanged says every event before the fix is dropped, which stays true for what clients see. The gravity estimate now consumes those events, so I reword it to say both. filterFactor gets a short comment explaining its weight, since it finally has a reader.

A test should pin down four things. Seeding: the first accelerometer event yields zero linear acceleration once a fix exists. The 0.8/0.2 update: the example above gives x equal to 0.8 within float tolerance. Nothing is published before updateLocation is called, and a magnitude of NaN comes back in that case. After onDestroy, a fresh filter seeds again instead of continuing from old state. A check that mutating the array returned by getLinearAcceleration does not change a second call would guard the copy.

@@ -3,8 +3,10 @@
  * default accelerometer at the game rate and binds to LocationService. After that bind,
  * GpsLocationListener passes each non-null fix to updateLocation, which stores the fix and its
  * speed converted by SpeedUtils.msToKmh. onSensorChanged keeps the newest event in a static field,
- * or null while there is no fix. Clients bound through AccelerometerBinder poll getLastEvent and
- * getLocation.
+ * or null while there is no fix. Every accelerometer event also feeds a low-pass gravity estimate
+ * weighted by filterFactor; once there is a fix, the reading minus that estimate is published as
+ * linear acceleration. Clients bound through AccelerometerBinder poll getLastEvent, getLocation,
+ * getLinearAcceleration and getLinearAccelerationMagnitude.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.sensor;
 
@@ -31,7 +33,14 @@
 
     private final IBinder binder = new AccelerometerBinder(this);
 
+    /**
+     * Weight kept from the previous gravity estimate on each accelerometer event; the new reading
+     * contributes the remaining 1 - filterFactor.
+     */
     private final float filterFactor = 0.8f;
+    /** Low-pass estimate of gravity, touched only from the sensor callback and onDestroy. */
+    private final float[] gravity = new float[3];
+    private boolean gravityReady = false;
     private SensorManager sensorManager;
     private Sensor sensor;
     LocationService locationService = null;
@@ -46,6 +55,12 @@
      * calls getLastEvent; it is one reference, not a history.
      */
     private static volatile SensorEvent lastEvent;
+
+    /**
+     * Newest accelerometer reading with the gravity estimate subtracted, published under the same
+     * fix rule as lastEvent. A fresh array is stored for every event, so readers never see it change.
+     */
+    private volatile float[] linearAcceleration;
 
     public AccelerometerService() {
         // empty constructor for service
@@ -82,6 +97,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        resetGravityFilter();
     }
 
     /**
@@ -95,14 +111,22 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Until the first fix, every event is dropped and lastEvent is cleared. location is never
-        // set back to null here, so after the first fix every accelerometer event is recorded.
+        // Accelerometer events always feed the gravity estimate, so it has settled by the time the
+        // first fix arrives. Until that fix, every event is dropped from what clients read, and
+        // lastEvent and the linear reading are cleared. location is never set back to null here,
+        // so after the first fix every accelerometer event is recorded.
+        boolean accelerometer = event.sensor.getType() == Sensor.TYPE_ACCELEROMETER;
+        if (accelerometer) {
+            updateGravity(event.values);
+        }
         if (location == null) {
             lastEvent = null;
+            linearAcceleration = null;
         } else {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            if (accelerometer) {
                 try {
                     lastEvent = event;
+                    linearAcceleration = removeGravity(event.values);
                 } catch (ConcurrentModificationException ex) {
                     DebugLog.debug("countTime accel " + ex);
                 }
@@ -114,6 +138,31 @@
         return lastEvent;
     }
 
+    /**
+     * Newest accelerometer reading in m/s^2 with gravity removed by the low-pass filter, as x, y, z.
+     * Null until the first fix, on a device without an accelerometer, and after the service is
+     * destroyed. Each call returns a copy.
+     */
+    public float[] getLinearAcceleration() {
+        float[] current = linearAcceleration;
+        return current == null ? null : current.clone();
+    }
+
+    /**
+     * Length of the getLinearAcceleration vector in m/s^2, or Float.NaN while there is no reading.
+     */
+    public float getLinearAccelerationMagnitude() {
+        float[] current = linearAcceleration;
+        if (current == null) {
+            return Float.NaN;
+        }
+        float sum = 0f;
+        for (float value : current) {
+            sum += value * value;
+        }
+        return (float) Math.sqrt(sum);
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -123,6 +172,40 @@
         // empty method
     }
 
+    /**
+     * Low-pass step: the first reading seeds the estimate, later readings move it by
+     * 1 - filterFactor of the difference. Runs on the sensor callback thread.
+     */
+    private void updateGravity(float[] values) {
+        int count = Math.min(values.length, gravity.length);
+        if (!gravityReady) {
+            System.arraycopy(values, 0, gravity, 0, count);
+            gravityReady = true;
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            gravity[i] = filterFactor * gravity[i] + (1 - filterFactor) * values[i];
+        }
+    }
+
+    /**
+     * Returns a new array holding the reading minus the current gravity estimate, so the published
+     * value does not follow later changes to the event's own values.
+     */
+    private float[] removeGravity(float[] values) {
+        float[] result = new float[gravity.length];
+        int count = Math.min(values.length, gravity.length);
+        for (int i = 0; i < count; i++) {
+            result[i] = values[i] - gravity[i];
+        }
+        return result;
+    }
+
+    private void resetGravityFilter() {
+        gravityReady = false;
+        linearAcceleration = null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
